The downloader tests only ever follow one download at a time. In the game, several packs are usually in flight together, and every completed download on the device reaches the receiver. Nothing checks that two requests are kept apart: that cancelling one leaves the other alone, and that each completion copies only its own file and reports only its own URL, in the order they finish. Nothing checks that a completion for a download the downloader never requested is ignored either. Cover these cases so a mix-up between requests cannot slip through.

Each existing test makes exactly one call to `downloader.request`, always for `URL`. The only other identifier is a plain `DownloadManager.enqueue` in `launch`, and that exists only to move Robolectric's numbering past 0. So every assertion would still pass if the downloader kept a single "current download" slot instead of a table keyed by id and URL. It would also pass if the receiver copied and reported whatever download it last knew about, whatever id the broadcast carried. The real downloader probably keeps a map. The tests are what should say so, and today they do not.

The completion broadcast makes this more than theory. `complete` sends `ACTION_DOWNLOAD_COMPLETE` with an `EXTRA_DOWNLOAD_ID`, and the downloader's receiver has to pick the right request from that id. With two requests outstanding, a receiver that looks up the wrong entry would copy one pack's cache file over the other's target. It would also send the game `OnFileDownloaded` for the wrong URL. A game waiting on pack two would then start using a file that holds pack one.

I want three new cases. First, two requests are tracked side by side, and cancelling one leaves the other visible through both `getStatusByID` and `getStatusByURL`. Second, two downloads that finish in the reverse of the order they were requested each end up in their own target with their own content. The game gets one message per URL, in completion order. Third, a completion for an id the downloader never handed out produces no message and no status. A later download of the downloader's own is still reported normally after it.

For the second URL I derive it from `URL` by swapping `pack1.bin` for `pack2.bin`. That keeps the new cases on the same host and path layout and brings in no new address. The third case reuses that second URL for its stray request. That makes a sharper check: the same remote file enqueued straight on `DownloadManager` must still not show up under `getStatusByURL(SECOND_URL)`, because the downloader did not request it.

`REPORTED` is a fixed singleton list for `URL`, and its comment explains that this is deliberate: a second report of the same download makes the test fail. The new cases need the same kind of exact list but for several URLs in a given order. So I add a small `reported(String... urls)` helper that builds the `UnityDownloader.OnFileDownloaded(...)` strings in the order passed. That needs a `java.util.ArrayList` import. `REPORTED` stays as it is, so no existing check loosens. Its message text appears once more in the helper. That duplication is acceptable in a test, and it keeps the original constant readable as a literal.

In the cancellation case, both requests pass `false` for metered and are given partial cache files via `intoCache`, just as `requestIsTrackedByIdAndUrlUntilCancelled` does before calling `getStatusByID`. I want the ids to differ (`secondId != firstId`, asserted with `assertTrue` so no new assert import is needed). Before the cancel, each URL must map to its own id, and `getStatusByID(secondId)` must give `SECOND_URL` and the file URI of `pack2.bin`. After `cancel(firstId)`, the first URL returns null and the second still returns `secondId` and `SECOND_URL`. A single-slot implementation would lose the second entry either at the second request or at the cancel.

The ordering case cannot use `downloadedIntoCache`, because that helper requests and completes in one go, and I need both requests outstanding before either finishes. So I request both with `true`, give the first a `"partial"` cache file, and give the second `"more pet data"` marked `STATUS_SUCCESSFUL`. Then I complete only the second. At that point the messages must equal `reported(SECOND_URL)`, the second target must hold `"more pet data"`, and the first target must not exist yet. Then the first gets `"pet data"`, is marked successful, and is completed. Now the messages must equal `reported(SECOND_URL, URL)` in that order, both files must hold their own text, and both statuses must read `STATUS_SUCCESSFUL`. Writing the first cache file a second time through `intoCache` just overwrites `download-<id>` and points the destination at it again. The helper's comment already promises one file per id, so the two requests cannot collide there.

A concrete picture of what these cases pin down: the second id is completed while the first is still pending. A correct downloader ends that step with exactly one message, `UnityDownloader.OnFileDownloaded(https://cdn.example.com/packs/pack2.bin)`, and `pack2.bin` holds `more pet data`. A downloader that mixed up entries might report `pack1.bin`'s URL there, or copy into `pack1.bin`. Either one fails a check after that completion. Under the present tests neither mistake is exercised, because there is never a second entry to confuse.

The stray-completion case enqueues directly on the system `DownloadManager`, the same way `launch` does. It gives that request a successful cache file and broadcasts its completion. The downloader should treat it as someone else's download: `UnityMessages.all()` must equal an empty list, and both `getStatusByID(foreign)` and `getStatusByURL(SECOND_URL)` must be null. That `getStatusByID` returns null for an id it never issued is an inference from how it behaves after `cancel`, and the downloader probably handles both the same way. Then `downloadedIntoCache` runs for `URL` and the messages must equal `REPORTED`. That shows the ignored broadcast did not break the receiver for later downloads.

`UnityMessages` appears to start empty in every test, since each existing test compares against the single-entry `REPORTED`. The new cases rely on that too. They compare against full lists rather than checking for one element, so any extra or repeated message makes them fail. That keeps the same strictness the existing comment asks for.

Nothing in the existing tests or helpers changes behaviour: `intoCache`, `downloadedIntoCache` and `complete` are called exactly as before. The only additions are the constant, the helper, the import and the three test methods. No check is dropped or loosened, and the comments already in the file stay true.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityDownloaderTest {
     private static final String URL = "https://cdn.example.com/packs/pack1.bin";
+    /** A second pack next to URL, downloaded alongside it to check that the two are kept apart. */
+    private static final String SECOND_URL = URL.replace("pack1.bin", "pack2.bin");
     /**
      * A list of exactly one message, so a second report of the same download fails the test.
      */
@@ -87,6 +90,29 @@
     }
 
     @Test
+    public void cancellingOneRequestLeavesTheOtherTracked() throws Exception {
+        File first = new File(activity.getFilesDir(), "pack1.bin");
+        File second = new File(activity.getFilesDir(), "pack2.bin");
+        long firstId = downloader.request(URL, first.getPath(), false);
+        long secondId = downloader.request(SECOND_URL, second.getPath(), false);
+        assertTrue(secondId != firstId);
+        intoCache(firstId, "partial");
+        intoCache(secondId, "partial");
+
+        // Each URL finds its own request, and each id its own URL and target.
+        assertEquals(firstId, downloader.getStatusByURL(URL).DownloadID);
+        assertEquals(secondId, downloader.getStatusByURL(SECOND_URL).DownloadID);
+        assertEquals(SECOND_URL, downloader.getStatusByID(secondId).RemoteURL);
+        assertEquals("file://" + second.getPath(), downloader.getStatusByID(secondId).LocalURL);
+
+        // Cancelling the first forgets only the first.
+        assertTrue(downloader.cancel(firstId));
+        assertNull(downloader.getStatusByURL(URL));
+        assertEquals(secondId, downloader.getStatusByURL(SECOND_URL).DownloadID);
+        assertEquals(SECOND_URL, downloader.getStatusByID(secondId).RemoteURL);
+    }
+
+    @Test
     public void completedDownloadIsCopiedAndReportedOnce() throws Exception {
         File target = new File(activity.getFilesDir(), "pack1.bin");
         long id = downloadedIntoCache(target);
@@ -97,6 +123,31 @@
         DownloadStatus status = downloader.getStatusByID(id);
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, status.Status);
         assertEquals("file://" + target.getPath(), status.LocalURL);
+    }
+
+    @Test
+    public void twoDownloadsAreCopiedAndReportedInTheOrderTheyComplete() throws Exception {
+        File first = new File(activity.getFilesDir(), "pack1.bin");
+        File second = new File(activity.getFilesDir(), "pack2.bin");
+        long firstId = downloader.request(URL, first.getPath(), true);
+        long secondId = downloader.request(SECOND_URL, second.getPath(), true);
+
+        // The second finishes while the first is still partial; only the second is copied.
+        intoCache(firstId, "partial");
+        shadowOf(intoCache(secondId, "more pet data")).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(secondId);
+        assertEquals(reported(SECOND_URL), UnityMessages.all());
+        assertEquals("more pet data", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertFalse(first.exists());
+
+        // Then the first finishes, and is copied into its own target and reported after it.
+        shadowOf(intoCache(firstId, "pet data")).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(firstId);
+        assertEquals(reported(SECOND_URL, URL), UnityMessages.all());
+        assertEquals("pet data", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("more pet data", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, downloader.getStatusByID(firstId).Status);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, downloader.getStatusByID(secondId).Status);
     }
 
     @Test
@@ -121,6 +172,23 @@
         assertEquals(target, new File(shadowOf(downloads.getRequest(id)).getDestination().getPath()));
 
         complete(id);
+        assertEquals(REPORTED, UnityMessages.all());
+    }
+
+    @Test
+    public void completionOfADownloadNotRequestedHereIsIgnored() throws Exception {
+        // Enqueued straight on DownloadManager, so the downloader never handed out this id,
+        // even though the remote file is one it could have asked for.
+        long foreign = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
+                new DownloadManager.Request(Uri.parse(SECOND_URL)));
+        shadowOf(intoCache(foreign, "not ours")).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(foreign);
+        assertEquals(Collections.emptyList(), UnityMessages.all());
+        assertNull(downloader.getStatusByID(foreign));
+        assertNull(downloader.getStatusByURL(SECOND_URL));
+
+        // A download of its own that completes afterwards is still reported as usual.
+        downloadedIntoCache(new File(activity.getFilesDir(), "pack1.bin"));
         assertEquals(REPORTED, UnityMessages.all());
     }
 
@@ -147,4 +215,13 @@
         // Runs the main looper so the receivers handle the broadcast before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The messages the game gets for the given downloads, one each, in the order given. */
+    private static List<String> reported(String... urls) {
+        List<String> messages = new ArrayList<>();
+        for (String url : urls) {
+            messages.add("UnityDownloader.OnFileDownloaded(" + url + ")");
+        }
+        return messages;
+    }
 }
